When the exhibition list is recreated by the system, for example after a screen rotation or when the process comes back from the background, every filter the user picked is lost. The interest, city and time labels fall back to their defaults, and the list reloads unfiltered; only the trade from the launching intent survives. Users who narrowed the list down have to pick everything again. The screen should keep the chosen interest, city and time filters, and the labels showing them, across recreation, and the first load after recreation should use all three filters.

The activity holds its filter state in three package-level string fields, tradeId, cityId and timeFilter, which start as empty strings. onActivityResult updates them when ScreeningActivity returns a new pick, sets the matching TextView label to the picked name, and reloads page 1. Nothing writes these fields or the label texts anywhere that outlives the Activity object. When Android destroys and recreates the activity, the new instance starts from the field initialisers, readArguments pulls the trade back out of the intent, and initView only sets the interest label if tradeName came from that intent.

So the cause is simply that the state lives only in memory, and there is no onSaveInstanceState. The labels do not help either. A plain TextView does not save its text across recreation unless it is told to freeze it, so cityText and timeText go back to whatever the layout says.

There is also a slip in onCreate that becomes visible once state can be restored. The first load is issued as loadExhibitions(true, tradeId, cityId, cityId, 1), so the city id is sent as the time filter. Today that is harmless because both fields are empty at that point and the request carries time equal to "" either way. As soon as cityId can be non-empty on creation, the request would send the city id in the "time" body parameter. So the first load has to pass timeFilter, which is what onReload, the first-page task and the load-more task already do.

I want to use the standard Bundle mechanism: override onSaveInstanceState, put the three filter ids and the three label texts into the bundle, and read them back in onCreate when savedInstanceState is not null. The code already imports Bundle, so nothing new is needed. I am not making the TextViews freeze their text, because that would only cover the labels. The ids that drive the request would still be lost, and the screen would show a city whose filter is not applied. Another option is persistent storage such as shared preferences. That would change behaviour on a fresh launch, which should still start from the intent's trade and empty filters. Instance state matches the lifetime we want.

The order in onCreate matters. readArguments runs first and sets tradeId and tradeName from the intent. On recreation the intent is the same one, so if readArguments ran after the restore, it would silently replace a trade the user had picked with the original one. I therefore restore the filters right after readArguments, so saved values win. The labels are restored after initView, because initView writes tradeName into interestText and the saved label must override that too. Keeping restoreFilters and restoreLabels as two small methods lets each sit at the right point in onCreate.

For the labels I save interestText.getText() and the others as CharSequence with putCharSequence. That way the time label keeps showing the "unlimit" text even though timeFilter itself is stored as "". Deriving the label from the id is not possible here, because ScreeningInfo names are not kept anywhere but the label.

On edge cases, readArguments can leave tradeId null when the intent has extras but no "tradeid" key, since getString returns null for a missing key. Bundle.putString accepts null, and on restore getString gives null again. I treat a null from the bundle as "keep the current value", so in that case tradeId stays whatever readArguments produced, which is the same null. Behaviour there is unchanged, and I am not fixing that null path as part of this work. The same rule protects cityId and timeFilter if a key is missing, so they stay "". A null CharSequence for a label leaves the layout text in place. The page counter and the exhibitions list are not saved. The first load after recreation is a clearing page-1 load anyway, and the callback presumably resets page when it replaces the list.

Take an example. The user picks a city whose ScreeningInfo id is "12" and rotates the device. Today the new instance has cityId "", the city label shows the layout default, and the first request carries cityid "" and time "". Afterwards cityId is restored to "12" and the city label shows the picked name. The first request carries cityid "12" and time taken from timeFilter, which is "" if no time was chosen. Had onCreate still passed cityId twice, that same request would have gone out with time "12", which is exactly the slip above.

A second example is a time pick of the "unlimit" entry. timeFilter becomes "" while timeText shows the unlimit string. After recreation today, the label reverts to the layout text. With the restore it keeps the unlimit text, and the request still sends time "". A later identical pick still compares the stored timeFilter the same way onActivityResult does now, so nothing changes in that comparison.

The comment above the filter fields should say the values are kept across recreation. The comment in readArguments, which says the interest label keeps its layout text when there are no extras, needs a qualifier, because a restored label now overrides that. The bundle keys are private constants in this class, so no other file depends on them, and they are not stored on a server or on disk. The package-level fields keep their names and types, so ExhibitionListFirstPageTask and ExhibitionListLoadMoreTask, which read activity.tradeId, activity.cityId, activity.timeFilter and activity.page, still compile and behave as before. FoundActivity still launches the screen with an intent, and a fresh launch has a null savedInstanceState, so both restore methods return at once and the start-up path matches today's, apart from the time parameter now coming from timeFilter, which is "" on a fresh launch exactly like cityId was.

A test should start the activity with a trade in the intent, deliver results for all three pickers, recreate the activity, and check three things. The three fields must hold the picked ids, and the labels must show the picked names. The first request after recreation must carry those ids in tradeid, cityid and time, and time must never carry the city id. A second test should check that a fresh launch with no extras still sends empty filters and leaves the labels at their layout text.

@@ -58,13 +58,22 @@
 
 	/**
 	 * Filter values sent with every search, empty by default; onActivityResult compares a new pick
-	 * against them so an unchanged choice triggers no reload.
+	 * against them so an unchanged choice triggers no reload. They are saved in
+	 * onSaveInstanceState so a recreated screen keeps the user's choice.
 	 */
 	String tradeId = "";
 	String cityId = "";
 	String timeFilter = "";
 	int page = 1;
 	List<ExhibitionInfo> exhibitions = new ArrayList<ExhibitionInfo>();
+
+	/** Keys under which the chosen filters and their labels are kept across recreation. */
+	private static final String STATE_TRADE_ID = "state_tradeid";
+	private static final String STATE_CITY_ID = "state_cityid";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_INTEREST_LABEL = "state_interest_label";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_TIME_LABEL = "state_time_label";
 
 	final void loadExhibitions(boolean clear, String tradeId, String cityId,
 			String timeFilter, final int page) {
@@ -104,11 +113,54 @@
 
 	private void readArguments() {
 		// If the intent carries no extras, the exception is swallowed, tradeId stays "" and
-		// tradeName stays null, so the interest label keeps its layout text.
+		// tradeName stays null, so the interest label keeps its layout text unless a saved label
+		// is restored afterwards.
 		try {
 			tradeId = this.getIntent().getExtras().getString("tradeid");
 			tradeName = this.getIntent().getExtras().getString("tradename");
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Runs after readArguments so a trade the
+	 * user picked wins over the one from the launching intent; a missing key keeps the current
+	 * value.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedTradeId = state.getString(STATE_TRADE_ID);
+		if (savedTradeId != null) {
+			tradeId = savedTradeId;
+		}
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if (savedCityId != null) {
+			cityId = savedCityId;
+		}
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			timeFilter = savedTime;
+		}
+	}
+
+	/**
+	 * Puts back the filter labels; runs after initView so a restored interest label replaces the
+	 * trade name from the intent.
+	 */
+	private void restoreLabels(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreLabel(interestText, state.getCharSequence(STATE_INTEREST_LABEL));
+		restoreLabel(cityText, state.getCharSequence(STATE_CITY_LABEL));
+		restoreLabel(timeText, state.getCharSequence(STATE_TIME_LABEL));
+	}
+
+	private static void restoreLabel(TextView label, CharSequence text) {
+		if (text != null) {
+			label.setText(text);
 		}
 	}
 
@@ -158,6 +210,17 @@
 		setFailedVisible(View.GONE);
 		setLoadingVisibility(View.VISIBLE);
 		loadExhibitions(true, tradeId, cityId, timeFilter, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_ID, tradeId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_TIME, timeFilter);
+		outState.putCharSequence(STATE_INTEREST_LABEL, interestText.getText());
+		outState.putCharSequence(STATE_CITY_LABEL, cityText.getText());
+		outState.putCharSequence(STATE_TIME_LABEL, timeText.getText());
 	}
 
 	@Override
@@ -208,8 +271,11 @@
 		initBaseViews();
 		listView.setOnItemClickListener(this);
 		readArguments();
+		restoreFilters(savedInstanceState);
 		initView();
-		loadExhibitions(true, tradeId, cityId, cityId, 1);
+		restoreLabels(savedInstanceState);
+		// The first load sends the time filter too, so a restored time choice applies at once.
+		loadExhibitions(true, tradeId, cityId, timeFilter, 1);
 	}
 
 	@Override
